A diagnostic sub-row can be built with an icon resource id of 0. Android never uses 0 as a real resource id; it means "no resource", and a failed name lookup returns it. Today a 0 is stored as-is. The row then probably tries to show an empty icon instead of no icon. It also compares unequal to, and prints differently from, an otherwise identical row built without that icon. At construction, a status or right icon id of 0 should be treated exactly like no icon. The field and constructor comments should say so.

The masked constructor copies `statusIconRes` and `rightIconRes` straight into the fields unless the matching mask bit (4 or 8) is set. The three-argument constructor passes its `statusIconRes` through with mask 0. So whatever integer the caller supplies ends up in the field, including 0. The class treats null as "no icon" everywhere. `equals` compares with `Intrinsics.areEqual`, `hashCode` uses 0 for a null member, and `toString` prints the value. The row view holder branches on `item.statusIconRes?.let` and `item.rightIconRes != null` to decide whether to show an icon at all.

The gap is that 0 is a second, unofficial spelling of "no icon", and the class does not recognise it. A caller that resolves an icon with a lookup that finds nothing gets 0 back. The same happens with a `when` branch that falls back to 0, and passing that value in is natural. The view holder then takes the icon path with 0. That probably sets an empty image on a visible view and leaves a blank slot, or for the right icon a blank clickable area. The no-icon layout is the one that was meant.

Take `new PT6100DiagnosticSubItem("GPS", "OK", 0)` as an example. Today its `statusIconRes` is the Integer 0, and `toString` gives `PT6100DiagnosticSubItem(key=GPS, value=OK, statusIconRes=0, rightIconRes=null, onVerticalDotMenuClickListener=null)`. It is not equal to `new PT6100DiagnosticSubItem("GPS", "OK")`, whose `statusIconRes` is null, because `areEqual(0, null)` is false. The hashes do not differ, because `Integer.valueOf(0).hashCode()` is 0. The 0 contributes 0 where null contributes 0, so the hash happens to match while `equals` still says no. That mismatch is harmless for hashing but shows the inconsistency. After the change the first item stores null. It prints `statusIconRes=null`, equals the two-argument item and hashes identically.

I want the normalisation at construction time, in one small private static helper that both icon assignments in the masked constructor call. It returns null for a null or 0 argument and the argument itself otherwise. The two short constructors delegate to the masked one, so they pick the rule up for free. The three-argument form is the one most likely to receive a 0 from a lookup. Putting the check in the masked constructor, rather than in `equals`, `hashCode` and the view holder separately, keeps one meaning for the stored value. Every reader of the fields then sees the same thing. Teaching each reader to treat 0 as absent would mean changing the fragment too. Other readers of the fields elsewhere would still need to be found.

One alternative the code suggests is to make the fields private and route writes through setters that normalise. That would cover later assignments as well. But other code assigns `value` directly on these public fields, and probably may assign the icon ids too, so hiding the fields would break compiling callers. I therefore leave the fields public and mutable. I document in the field comment that only the constructors normalise, and that a later direct assignment of 0 is stored as given. That keeps the task honest about its scope: construction only.

I treat only 0 as "no resource", not every non-positive number. App resource ids are positive in practice, but I do not want to guess at other packages' ids. Rejecting negatives by throwing would turn a display quirk into a crash in a diagnostic screen. The helper therefore changes nothing except 0, and it never throws.

The mask semantics stay exactly as they are. If bit 4 or 8 is set, the field is null regardless of the argument, and the helper is not even reached in that branch of the conditional. Key, value and the callback are untouched. A caller passing a real id such as 2131230800 gets the very same Integer instance back, so nothing observable changes for well-formed input. All existing two- and three-argument calls that pass strings and real ids behave as before.

Several comments need to match the new behaviour. The field Javadoc should say that 0 counts as no icon at construction but that later assignments are not checked. The constructor comment should mention the second way a field can end up null. The helper gets its own comment explaining why 0 is special. The `equals` and `hashCode` comments benefit from a short note that a constructed 0 is already null by the time they run. I also add a line to the three-argument constructor, because that is where a stray 0 most likely enters. The existing remark on the two-argument constructor stays true as written.

A test should pin down a few cases. First, `new PT6100DiagnosticSubItem("k", "v", 0).statusIconRes` is null. Second, the masked constructor with `rightIconRes` 0 and mask 0 yields a null `rightIconRes`. Third, an item built with 0 equals one built without the icon, with the same `hashCode` and a `toString` showing null. A further check should confirm that a nonzero id is kept unchanged. Another should confirm that a set mask bit still wins over a nonzero argument. Finally, assigning 0 directly to the field after construction should still store 0, which documents the deliberate limit.

Nothing else in the program has to change. Callers that already pass null or real ids see identical results. The only behaviour a caller would notice is that a 0 icon id now reads back as null from the field, compares equal to no icon and prints as null. That is exactly the outcome the row rendering expects.

@@ -15,7 +15,9 @@
 
     /**
      * The key and the callback are final, while value and both icon ids can be changed after
-     * construction, which changes equals and hashCode.
+     * construction, which changes equals and hashCode. An icon id of 0 is never a real resource,
+     * so the constructors store it as null; later assignments to the public fields are stored as
+     * given and are not checked.
      */
     public final String key;
     public String value;
@@ -23,13 +25,27 @@
     public Integer rightIconRes;
     public final Function0<Boolean> onVerticalDotMenuClickListener;
 
-    // Constructors; set bits of the mask leave the matching value null
+    // Constructors; set bits of the mask leave the matching value null, and an icon id of 0 is
+    // stored as null as well, since it stands for no icon
     public PT6100DiagnosticSubItem(String key, String value, Integer statusIconRes, Integer rightIconRes, Function0<Boolean> onVerticalDotMenuClickListener, int defaultMask) {
         this.key = key;
         this.value = (defaultMask & 2) != 0 ? null : value;
-        this.statusIconRes = (defaultMask & 4) != 0 ? null : statusIconRes;
-        this.rightIconRes = (defaultMask & 8) != 0 ? null : rightIconRes;
+        this.statusIconRes = (defaultMask & 4) != 0 ? null : iconResOrNull(statusIconRes);
+        this.rightIconRes = (defaultMask & 8) != 0 ? null : iconResOrNull(rightIconRes);
         this.onVerticalDotMenuClickListener = (defaultMask & 16) != 0 ? null : onVerticalDotMenuClickListener;
+    }
+
+    /**
+     * Android never hands out 0 as a resource id and uses it to mean "no resource"; a lookup
+     * that finds nothing returns 0 as well. A caller passing 0 therefore wants no icon at all.
+     * Storing null keeps the row on its no-icon path instead of showing an empty image, and
+     * keeps such an item equal to one built without the icon. Any other id is kept as it is.
+     */
+    private static Integer iconResOrNull(Integer iconRes) {
+        if (iconRes == null || iconRes.intValue() == 0) {
+            return null;
+        }
+        return iconRes;
     }
 
     // The forms callers use without the optional values, which stay null
@@ -40,6 +56,8 @@
     }
 
     public PT6100DiagnosticSubItem(String key, String value, Integer statusIconRes) {
+        // A statusIconRes of 0 ends up null here too, because the masked constructor treats it
+        // as no icon.
         this(key, value, statusIconRes, null, null, 0);
     }
 
@@ -55,6 +73,8 @@
         PT6100DiagnosticSubItem subItem  = (PT6100DiagnosticSubItem) other;
         if (Intrinsics.areEqual(this.key, subItem.key)) {
             if (Intrinsics.areEqual(this.value, subItem.value)) {
+                // An icon id of 0 given at construction is already null here, so it matches an
+                // item built without that icon.
                 if (Intrinsics.areEqual(this.statusIconRes, subItem.statusIconRes)) {
                     if (Intrinsics.areEqual(this.rightIconRes, subItem.rightIconRes)) {
                         // The callback is compared through its own equals, so distinct function
@@ -77,7 +97,7 @@
     @Override
     public int hashCode() {
         // Folds the five fields with the 31 multiplier in declaration order, using 0 for each null
-        // optional member.
+        // optional member. Icon ids of 0 from the constructors are already null by now.
         int hashCode = this.key.hashCode() * 31;
         String str = this.value;
         int i = 0;
